A screen that shows an interstitial through PopUpAds has no way to learn when the show attempt is over. The dismissal and the show failure are handled inside the object, and when no ad is ready the call simply returns, so a screen cannot wait for the ad before it moves on. Let a caller optionally pass an action with the show request. It should run once when the ad is dismissed or fails to show, and straight away when no ad is available. Callers that pass only the activity must see no difference.

showAdmobInterstitialAds takes an Activity and returns nothing. If mInterstitial holds an ad, it calls show on it. Otherwise it starts a load and then tries to show whatever the field holds at that moment. In both cases the caller gets control back without knowing what happened. A screen that wants to open the next page after the ad has no signal to wait for, and if it navigates right after the call it competes with the ad for the display.

The events the caller needs already arrive in this object. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each write a log line and set mInterstitial to null, and nothing else follows. There is also a third outcome that no ad callback covers: the field is null even after the load has been requested, so mInterstitial?.show(context) does nothing. An action that listened only to the two ad events would never run in that case, and the screen would be stuck. All three outcomes therefore have to lead to the action.

I let showAdmobInterstitialAds accept an optional function, onFinished, with null as its default. The full-screen callback is attached when the ad loads, which is before any show request exists, so it cannot capture the action directly. I keep the action in a private field, pendingFinished, and let the two ending callbacks run it through a small helper. Replacing the full-screen callback at show time would also work, but then the code that clears mInterstitial would have to move or be duplicated. The field leaves that logic where it is.

Another choice is to wait for the load when no ad is ready and show the ad when it arrives. I reject that, because the user could already be doing something else when the ad appears, and callers that pass only the activity would get different behaviour. The load still starts, so a later request can use its ad, but the action runs immediately. For the same reason onAdFailedToLoad needs no change: by the time a load reports its result, no action is waiting for it.

The order of steps matters in two places. The action has to be stored before show is called, since a show failure might be reported very early. The helper has to clear pendingFinished before it invokes the action, because the action may itself call showAdmobInterstitialAds. At that point mInterstitial is already null, so a nested request does not pick up the used ad, and an action stored by a nested request is not wiped afterwards. Clearing first also means a second ending event finds nothing to run.

Two show requests can overlap, for example on a quick double tap, because mInterstitial stays set until the ad ends. With a single field the later request replaces the earlier action. I think that suits navigation, where running both would probably open two pages, and I state it in the KDoc so that callers know.

Take a call with an action that opens the next page. Today there is no such parameter, so with mInterstitial null the call starts a load and returns, and with an ad ready the dismissal only writes a log line and sets the field to null. With the new code, the null case starts the load and runs the action before the call returns. In the ready case the action waits in pendingFinished, and dismissal sets mInterstitial to null and then runs it once.

Existing calls keep working, because the new parameter defaults to null and a null action is skipped. Since the sources sit under a Java directory and some callers may be Java, I mark the function with @JvmOverloads so that the form taking one argument still exists for them. Tests should pin down that the action runs exactly once after a dismissal, once after a show failure and immediately when there is no ad, and that it has not run while the ad is still on display.

@@ -3,7 +3,8 @@
  * calls. A successful load fills the field from its callback and attaches a full-screen callback
  * that empties the field again once the ad is dismissed or fails to show, so a used ad is dropped.
  * A failed load also leaves the field null, and Toast messages report load success and failure on
- * screen.
+ * screen. A caller may pass an action with the show request; it runs when the ad is over, or at
+ * once when there is no ad to show.
  */
 package com.media.movie.cryptoplayer.ads
 
@@ -27,6 +28,13 @@
      * failure.
      */
     internal var mInterstitial: InterstitialAd? = null
+
+    /**
+     * Action of the latest show request, kept here because the full-screen callback is attached
+     * at load time, before the request exists. Null when nothing is waiting.
+     */
+    private var pendingFinished: (() -> Unit)? = null
+
     /**
      * Uses the application context for initialization, loading and toasts, while the activity only
      * supplies the ad unit id string.
@@ -55,11 +63,13 @@
                             override fun onAdDismissedFullScreenContent() {
                                 Log.i("ADMOB", "The ad was dismissed.")
                                 mInterstitial = null
+                                runPendingFinished()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Log.i("ADMOB", "The ad failed to show.")
                                 mInterstitial = null
+                                runPendingFinished()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -81,15 +91,32 @@
 
     }
 
-    fun showAdmobInterstitialAds(context: Activity) {
-        if (mInterstitial != null) {
-            mInterstitial?.show(context)
-        } else {
+    /**
+     * Shows the cached ad, or starts a load when there is none. [onFinished] runs once the ad is
+     * dismissed or fails to show, and immediately when no ad is available. If a second request
+     * comes in before the ad is over, its action replaces the earlier one.
+     */
+    @JvmOverloads
+    fun showAdmobInterstitialAds(context: Activity, onFinished: (() -> Unit)? = null) {
+        if (mInterstitial == null) {
             // The load reports its result later through the callback, so the show attempt just
             // after it uses whatever the field holds at that moment.
             loadAdmobInterstitialAds(context)
-            mInterstitial?.show(context)
         }
+        val interstitial = mInterstitial
+        if (interstitial != null) {
+            pendingFinished = onFinished
+            interstitial.show(context)
+        } else {
+            onFinished?.invoke()
+        }
+    }
+
+    private fun runPendingFinished() {
+        // Cleared first, so the action can safely request another ad.
+        val action = pendingFinished
+        pendingFinished = null
+        action?.invoke()
     }
 
 
